When two steps of the same stage fail at nearly the same moment, both can be granted the same retry attempt. A task may then retry more often than its configured max_retry_times. The limit should hold for polling, download and upload whichever threads report the failures.

Each of the three checks reads retryTimes, compares it with maxRetryTimes, and then raises it with a separate ++ on the same property. Nothing makes these steps atomic, so two threads can both pass the comparison before either has written the new count. AIGCEffectTask holds one AigcRetryHelper per task and calls all three checks on it, so every failure in a stage shares one counter. Failures are probably reported from background threads, and a task with several files may well have two uploads or downloads failing together; I still have to check that in the caller.

Take an upload limit of 1 and two simultaneous failures. Today both calls can read 0, both find 0 < 1, and both write 1, so two retries are granted and incrementUploadRetryTimes runs twice while the local counter says 1. With a limit of 2, the same lost increment leaves the counter at 1, so a later failure still passes 1 < 2 and a third retry is granted. Once the comparison and the increment are one step, the first case grants one retry, and the other call finds 1 < 1 false and is refused.

I put that step in a private takeAttempt that synchronizes on the stage's own AigcRetryParam, so stages with separate counters do not wait for each other. Marking the check methods @Synchronized would be shorter, but it would hold the lock while the caller's callbacks run, and those can take long or take locks of their own. An AtomicInteger would mean changing AigcRetryParam, which other code may use. The AIGCTaskStore call and the logging stay outside the lock, so a log line can show a count that another thread has just raised; only the message is affected.

Calls made one after another get the same answers as before: a limit of 2 allows two retries and refuses the third, and a limit of 0 refuses at once. A test should release many threads together on one stage with a limit of 2 and a zero interval, then expect exactly two retry callbacks and a fail callback for every other call, for each of the three stages.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Compares the stage's counter with its limit and counts the attempt as one atomic step, so
+     * that failures reported from several threads cannot share an attempt. Callbacks must run
+     * outside this lock.
+     */
+    private fun takeAttempt(param: AigcRetryParam): Boolean = synchronized(param) {
+        if (param.retryTimes < param.maxRetryTimes) {
+            ++param.retryTimes
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * 检查是否需要重试 AigcPoll
      * @param canRetry 任务是否满足重试条件
      * @param retry 执行重试
@@ -89,8 +103,7 @@
         }
         // With max_retry_times 2, the first call sees 0<2 and the second sees 1<2, so both retry;
         // the third sees 2<2 and fails. A limit of 0 or below fails on the first call.
-        if (aigcPollParam.retryTimes < aigcPollParam.maxRetryTimes) {
-            ++aigcPollParam.retryTimes
+        if (takeAttempt(aigcPollParam)) {
             // Mirrors the local increment in AIGCTaskStore under taskId before retry is run or
             // scheduled.
             AIGCTaskStore.incrementAigcPollRetryTimes(taskId)
@@ -125,8 +138,7 @@
     fun checkToRetryDownload(retry: () -> Unit, fail: () -> Unit) {
         // Same counting as the poll check but with no canRetry gate: every call either uses up a
         // download attempt or fails.
-        if (downloadParam.retryTimes < downloadParam.maxRetryTimes) {
-            ++downloadParam.retryTimes
+        if (takeAttempt(downloadParam)) {
             AIGCTaskStore.incrementDownloadRetryTimes(taskId)
             AigcLogger.log(
                 "AIGCEffectTask",
@@ -155,8 +167,7 @@
     fun checkToRetryUpload(retry: () -> Unit, fail: () -> Unit) {
         // Upload attempts are counted apart from download and poll attempts, so using up one
         // stage's limit does not affect the others.
-        if (uploadParam.retryTimes < uploadParam.maxRetryTimes) {
-            ++uploadParam.retryTimes
+        if (takeAttempt(uploadParam)) {
             AIGCTaskStore.incrementUploadRetryTimes(taskId)
             AigcLogger.log(
                 "AIGCEffectTask",
